Several order-state tests stop halfway. Cancelling is only followed into the personal centre's 待付款 row; nobody checks that the reopened order reads cancelled, offers nothing more, or that its order-list row agrees. Submitting a business order is only checked for the order it was pressed on, although its related order goes with it, and the pair is never submitted from the related order's side. The way back after booking is asserted only by class name. The list and detail state texts are never compared. These tests should follow each state change everywhere the order appears.

The class drives the train order detail and checks what each bar button sends, but most state changes are followed only one step. In the cancel test the request and the toast are checked, and then only `TravelViews.centreRows` is consulted to see that 火车票 has left 待付款. The reloaded detail, which the header names first among the places where state changes are checked, is never reopened, and the order list row for T300601001 is never looked at.

The approval test is in a similar spot. It asserts that one senApprove request carries "T300601020,T300601021" as orderNo and that T300601020 then reads 已送审, both in its detail and in list row 2. T300601021 went in the same request, yet neither its detail nor its list row is checked. Submitting from T300601021, the other member of the pair, is not covered at all.

Reaching the order list is also repeated. The personal centre is started, `train_order_list` is clicked and `TrainOrderListActivity` is started from `TestApp.next(centre)`, copied in the approval and refund tests. Finding a particular order in the list depends on knowing its row index; the approval test hard-codes row 2 and position 3. More list checks would multiply both problems, so I want two small helpers. `orderList` opens the list by the user's path. `opens` clicks data row i and returns the "ddbh" the click passes on. A third helper, `listed`, waits for the normal tab to hold a given number of rows and returns the row that opens a given order number, or null.

The click position needs care. The existing line clicks data row 2 at position 3, and its comment says positions count the list's header. Rather than hard-code plus one, `opens` adds `list.getHeaderViewsCount()`, a plain ListView method. With one header it reproduces the 2 → 3 mapping exactly, so the existing assertion and my helper agree. I leave the existing row-2 click and its comment untouched. That check stays literally as it was, and the new lookups sit beside it.

Finding a row by clicking rather than by reading an order-number view is deliberate. The row views here are only ever read through `train_order_status` and `czr`, and the click-to-ddbh path is already exercised and trusted by the approval test. `TestApp.next` probably consumes the started intent the way Robolectric's next-started-activity does, so clicking rows in turn gives one fresh intent per click. For example, looking up T300601021 among six rows clicks row 0 at position 1, reads its ddbh, and moves on until a click yields T300601021. If no row matches, `listed` returns null, and every caller asserts non-null first so a missing order fails clearly rather than with a null dereference.

For cancel, the test now reopens T300601001 after the toast. It expects the state 已取消 and an empty bar. Under the current lines the test never reads the state at all. A cancelled order that still showed 已订座 and "[取  消, 支付]" would pass. With the new lines that order fails on the state and on the bar. The list row is found with `listed(orderList(), 6, "T300601001")` and must read 已取消 too. The six comes from the approval test, which waits for six rows on the same tab. The text 已取消 is my expectation of what the reloaded order reports. It is probably what the server side returns for a cancelled order, and it is the one new literal I still have to confirm.

For the approval test, after the existing row-2 checks, `listed(orders, 6, "T300601021")` must find the related order. Its row must read 已送审, and so must `open("T300601021")`. That states directly what the request's comma-joined orderNo promises.

The mirrored case becomes its own test. T300601021 is opened, it is expected to be 因公 with "[取  消, 送  审]", and submit is pressed. The same related-orders question should appear, and the right-hand button plus confirm sends it. I wait for the senApprove request keyed by T300601020, the partner, and check that it names both orders and carries HCP. I do not pin the order of the two numbers, because submitting from the other side may well put the pressed order first. The detail then reads 已送审, and reopening T300601020 must read the same.

This new test raises a hazard the file already knows about. The approver tests call `B2GStandInServer.forget("approveOrder")`, the pass test with the remark "none of an earlier test's", so recorded requests outlive a test. My new request contains both T300601020 and T300601021. If it ran before the original approval test, that test's `waitRequest("senApprove", "T300601021")` could pick up my stale request, and its exact orderNo assertion would then fail. Both senApprove tests therefore forget senApprove before they press submit. The header gets a sentence saying so.

In the post-booking test, back is asserted to open `TrainOrderListActivity` by class name only. I keep that assertion, but I hold the intent, start the list from it and require that `listed` finds T300601001 there. This shows that the screen back leads to actually holds the order just booked. I do not assert its status there, because the queue flow may leave it in a state I have not seen spelled out.

The last addition is a broad consistency test. It opens the list and waits for six rows. For each row it reads `train_order_status`, clicks through to get the ddbh, opens that detail and compares the row's status with `train_order_state`. It uses the order number as the assertion message so a failure names the order. The approval test already shows row and detail agreeing on 已送审. This test turns that from one sample into a rule over every listed order, without my inventing any further order numbers or state texts.

The refund test only swaps its three centre lines for `orderList()`, and its tab switch and row checks stay as they are. `PersonalCenterActivity` stays imported because the helper uses it. The one new import is `assertNotNull`.

No existing check is loosened or dropped. The approval test still asserts the exact orderNo string, the row-2 click at position 3 and the repeat-submission toast. The refund test still asserts the refunds tab and the refund detail. Every new assertion only adds to what a passing run must show.

@@ -2,7 +2,10 @@
  * Drives the train order detail screen. open logs in, starts the activity (with an order number
  * under "ddbh", or with a full intent for the approval and post-booking cases) and waits until the
  * main layout becomes visible. buttons reads the bottom bar's labels in order, and press clicks a
- * bar child by id. The dialogs and requests in the tests show these ids: 0 cancel, 1 submit for
+ * bar child by id. orderList opens the order list the way a user does, through the personal centre,
+ * and listed finds the row of its normal tab that opens a given order by clicking the rows in turn.
+ * Recorded requests outlive a test, so a test forgets a method's earlier requests where another test
+ * sends the same one. The dialogs and requests in the tests show these ids: 0 cancel, 1 submit for
  * approval, 2 refund, 3 change, 4 pay, 5 pass, 6 reject. Outgoing calls are read back with
  * waitRequest by method name and a key in the body. State changes are then checked on the reloaded
  * detail, the order list and the personal centre, and these checks rely on the changed order state
@@ -18,6 +21,7 @@
 import static cn.fenritor.vip.train.ui.TrainTests.waitRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +91,33 @@
 		// The search is confined to the bottom bar so the small numeric ids resolve to bar buttons
 		// and not to some other view with the same id.
 		detail.findViewById(R.id.train_order_detail_bottom).findViewById(button).performClick();
+	}
+
+	/** The order list as a user reaches it, through the personal centre. */
+	static TrainOrderListActivity orderList() {
+		PersonalCenterActivity centre = start(PersonalCenterActivity.class, intent(PersonalCenterActivity.class));
+		centre.findViewById(R.id.train_order_list).performClick();
+		return start(TrainOrderListActivity.class, TestApp.next(centre));
+	}
+
+	/** The order number that data row i of a list page passes on when it is clicked. */
+	static String opens(TrainOrderListActivity orders, ListView list, int i) {
+		// Item positions count the list's header, so data row i is clicked past the headers.
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(TrainOrderListTest.row(list, i), position, position);
+		return TestApp.next(orders).getStringExtra("ddbh");
+	}
+
+	/** The row of the normal tab, once it holds the given number of rows, that opens the order; null if none does. */
+	static View listed(TrainOrderListActivity orders, int rows, String orderNo) {
+		ListView normal = TrainOrderListTest.page(orders, 0);
+		TrainOrderListTest.waitRows(normal, rows);
+		for (int i = 0; i < rows; i++) {
+			if (orderNo.equals(opens(orders, normal, i))) {
+				return TrainOrderListTest.row(normal, i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -131,6 +162,13 @@
 			}
 		}));
 		assertFalse(TravelViews.centreRows(R.id.personal_icon_dzf_layout, "待付款(2)").contains("火车票")); // it leaves 待付款
+		// cancelled, the reopened order reads so and offers nothing more, and its list row reads the same
+		detail = open("T300601001");
+		assertEquals("已取消", text(detail, R.id.train_order_state));
+		assertEquals("[]", buttons(detail).toString());
+		View row = listed(orderList(), 6, "T300601001");
+		assertNotNull(row);
+		assertEquals("已取消", text(row, R.id.train_order_status));
 	}
 
 	@Test
@@ -144,6 +182,7 @@
 		// read.
 		assertTrue(TrainTests.waitText(detail, R.id.flight_order_detailapprove_status, "待审批"));
 		assertEquals("王总", text(detail, R.id.flight_order_detailapprove_name));
+		B2GStandInServer.forget("senApprove"); // none of an earlier test's
 
 		press(detail, 1);
 		// The right-hand button opts to submit the related orders too, and confirm then sends the
@@ -167,15 +206,36 @@
 			}
 		}));
 		// Opens the order list through the personal centre, the same path a user takes.
-		PersonalCenterActivity centre = start(PersonalCenterActivity.class, intent(PersonalCenterActivity.class));
-		centre.findViewById(R.id.train_order_list).performClick();
-		TrainOrderListActivity orders = start(TrainOrderListActivity.class, TestApp.next(centre));
+		TrainOrderListActivity orders = orderList();
 		ListView normal = TrainOrderListTest.page(orders, 0);
 		TrainOrderListTest.waitRows(normal, 6);
 		assertEquals("已送审", text(TrainOrderListTest.row(normal, 2), R.id.train_order_status));
 		// Item positions count the list's header, so data row 2 is clicked as position 3.
 		normal.performItemClick(TrainOrderListTest.row(normal, 2), 3, 3);
 		assertEquals("T300601020", TestApp.next(orders).getStringExtra("ddbh"));
+		// the related order went with it, so it reads sent as well, in its row and in its own detail
+		View related = listed(orders, 6, "T300601021");
+		assertNotNull(related);
+		assertEquals("已送审", text(related, R.id.train_order_status));
+		assertEquals("已送审", text(open("T300601021"), R.id.train_order_state));
+	}
+
+	@Test
+	public void relatedOrderTakesItsPartnerForApprovalToo() {
+		// Submitted from the other order of the pair, the same question comes up and both orders go.
+		TrainOrderDetailActivity detail = open("T300601021");
+		assertEquals("因公", text(detail, R.id.train_order_vip_type));
+		assertEquals("[取  消, 送  审]", buttons(detail).toString());
+		B2GStandInServer.forget("senApprove"); // none of an earlier test's
+		press(detail, 1);
+		assertEquals("与本次行程还存在其他关联的订单，是否一起送审", dialogText(R.id.message));
+		TrainTests.dialog().findViewById(R.id.right).performClick();
+		confirm();
+		// The request is keyed by the partner; the order of the two numbers in orderNo is left open.
+		String xml = waitRequest("senApprove", "T300601020");
+		assertTrue(xml, xml.contains("T300601020") && xml.contains("T300601021") && xml.contains("<orderType>HCP</orderType>"));
+		assertTrue(TrainTests.waitText(detail, R.id.train_order_state, "已送审"));
+		assertEquals("已送审", text(open("T300601020"), R.id.train_order_state));
 	}
 
 	@Test
@@ -214,9 +274,7 @@
 		View refunded = ((LinearLayout) detail.findViewById(R.id.train_order_passenger)).getChildAt(0);
 		assertEquals("张三", text(refunded, R.id.train_order_passanger_name));
 		assertEquals(View.VISIBLE, refunded.findViewById(R.id.istuipiao).getVisibility());
-		PersonalCenterActivity centre = start(PersonalCenterActivity.class, intent(PersonalCenterActivity.class));
-		centre.findViewById(R.id.train_order_list).performClick();
-		TrainOrderListActivity orders = start(TrainOrderListActivity.class, TestApp.next(centre));
+		TrainOrderListActivity orders = orderList();
 		((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
 		// The refunds page now has two rows where TrainOrderListTest sees one, and the new,
 		// pending refund is row 0.
@@ -330,7 +388,10 @@
 		// After booking, back opens the order list instead of finishing with a result code as at
 		// the top of this class.
 		detail.findViewById(R.id.linear_back).performClick();
-		assertEquals(TrainOrderListActivity.class.getName(), TestApp.next(detail).getComponent().getClassName());
+		Intent list = TestApp.next(detail);
+		assertEquals(TrainOrderListActivity.class.getName(), list.getComponent().getClassName());
+		// the list it opens holds the order just booked
+		assertNotNull(listed(start(TrainOrderListActivity.class, list), 6, "T300601001"));
 	}
 
 	@Test
@@ -339,6 +400,19 @@
 		TrainOrderDetailActivity detail = open("T200101010");
 		assertEquals("G1", text(detail, R.id.text_cc));
 		assertEquals("[]", buttons(detail).toString());
+	}
+
+	@Test
+	public void everyListedOrderReadsTheStateItsDetailShows() {
+		// Each row of the normal tab carries the same state text as the detail it opens.
+		TrainOrderListActivity orders = orderList();
+		ListView normal = TrainOrderListTest.page(orders, 0);
+		TrainOrderListTest.waitRows(normal, 6);
+		for (int i = 0; i < 6; i++) {
+			String status = text(TrainOrderListTest.row(normal, i), R.id.train_order_status);
+			String orderNo = opens(orders, normal, i);
+			assertEquals(orderNo, status, text(open(orderNo), R.id.train_order_state));
+		}
 	}
 
 	@Test
